The game-flow tests check the kept prize only at two points: 0 after missing or timing out on question one, and 2,000 after a wrong pick on question six. Nothing plays a game to the second step: that missing question eleven keeps 22,000 and saves "22000" is only checked on a bare dialog. Nothing checks that running out of time on a later question keeps the step already passed. The dialog check also starts at 1999 and never tries 0 or the 200 a single right answer gives. Add these cases.

The tests here play real games through Game and read back what the game-over dialog shows and what the server saved. The prize that survives a lost game is checked in two ways. First, through play: a timeout and a wrong pick on question one both show "0 VND", and a wrong pick on question six shows "2.000.000 VND" and saves "2000". Second, directly: gameOverKeepsTheLastStepPassed builds a GameOverDialog with a SCORE argument and walks the values 1999, 2000, 21999, 22000, 149999 and 150000.

This leaves three gaps. The second step, 22,000, is never reached in play. The direct check shows that the dialog rounds 22000 down to 22,000. Nothing shows that a game lost at question eleven passes 22000 to the dialog, or that the server row holds "22000". The step logic lives partly in the game flow, which tracks the running prize, and partly in the dialog. Checking only the dialog half leaves the flow half unpinned for every step after the first.

Timeouts are the second gap. The only timeout case happens on question one, where nothing has been passed, so "0 VND" there cannot tell a timeout that keeps the step apart from one that drops everything. A timeout on question six has to show "2.000.000 VND" and save "2000", just as the wrong pick in questionSixWelcomesRoundTwoAndPicksWaitForTheFinalAnswer does.

The third gap is in the dialog check, which begins at 1999. The prize a player actually holds after one right answer is 200; the first test reads "200" from coundownMoney. The "nothing kept" row could also start from 0. Neither value is tried, so a dialog that mishandled small or zero amounts would slip through. I want scores 0 and 200 in the table, both expected as "0 VND".

Going through the game is the right way to cover the first two gaps, rather than stretching the dialog table. The dialog table only sees whatever SCORE it is handed. The missing coverage is about what the game hands it and what the game sends to the server, and only a played game exercises that. I reuse the pattern from the question-six test: log in, answer right a number of times, check the level reached with untilAnswers and question(), lose, wait for GAME_OVER, read tvScore through score(), then wait for results(token) and read player_score.

Four tests will now need "answer right N times": question six with five, question fifteen with fifteen, and the new ones with five and ten. I add a small static helper, answerRight(Game, int), beside score() and results(). It is just the loop, and the two existing loops call it. The comment in the fifteen-question test still holds: the fifteenth answerRight taps Yes to keep playing, and the helper only repeats Game.answerRight.

For the question-eleven test, I set ANDROID_ID to a unique value before logging in and before building Game. I copy what goingOnAfterQuestionFifteenEndsTheGameWithTheTopPrize does, since that test also runs a long streak of questions from a device of its own. It is probably not strictly needed: theFirstQuestionIsOneTheDeviceWasNotAskedWhileTheLevelHasOne shows that a device which has seen every level-one id still gets a level-one question. Still, a fresh device keeps this test independent of what earlier tests saved under the shared device id. After ten answerRight calls and untilAnswers, the level must be 11. A wrong pick via pick(false) then has to show "22.000.000 VND" and save "22000". I do not assert the sounds after the pick. The question-six test shows that a round-two pick plays "finalanswer" first, but nothing in this file says what round three plays, and guessing would turn an inference into a check.

For the timeout test, I log in, answer five right, confirm level 6, and let the countdown run out. Question one's timer starts at 00:30, and the existing wait for it allows 35_000 ms. This file never states the countdown for question six. I give the wait 65_000 ms so a longer later-round timer does not make the test flaky, and a comment says why the bound is looser. The assertions are "2.000.000 VND" from score(game) and "2000" as the first saved player_score. Each logIn seems to give a fresh account, since the back-press test expects exactly one saved game. So results(token).get(0) is this game's row, as it is in the question-six test.

Here are two concrete comparisons. Today the dialog loop runs from i = 0 with scores[0] = 1999 and expects "0 VND"; a SCORE of 200 is never shown. With the new table, scores[0] = 0 and scores[1] = 200 both expect "0 VND", and 1999 moves to index 2 with the same expectation. The rest of the table is unchanged in order and value, so no existing check is loosened. In play, today a lost game never gets past the question-six case. With the new test, ten right answers then a wrong pick must give tvScore "22.000.000 VND" and player_score "22000".

There are a few edge cases. answerRight at question five and ten crosses a step, and the question-six test already shows the loop of five lands cleanly on question six, so ten should land on eleven the same way. The timeout test relies on a timeout going through the same saving path as a wrong pick. That is what the new test pins down, and if it fails it exposes a real difference between the two ways of losing.

The file's opening comment lists what these tests cover, so I extend it to mention the step kept when a later question times out or is picked wrong. The comment above the dialog table says each pair sits on a step boundary, which stops being true for the first two new entries, so I reword it to say that 0 and 200 lie below the first step.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through Game and checks the flow around questions: the sounds of each question
- * in order, the prize shown, game over by timeout or by a wrong pick, play again and the menu, and
+ * in order, the prize shown, game over by timeout or by a wrong pick, the step kept when a later
+ * question times out or is picked wrong, play again and the menu, and
  * the back-press prompt that saves seen question ids locally and on the server. It also checks the
  * guide drawer that opens on each question and which level-one question a device sees first. Tests
  * that need a device of their own set ANDROID_ID to a unique value before Game is built, and
@@ -156,9 +157,7 @@
         String token = Game.logIn();
         Game game = new Game();
         // Five right answers lead to question six.
-        for (int question = 1; question <= 5; question++) {
-            game.answerRight();
-        }
+        answerRight(game, 5);
         int introduced = game.soundCount();
         game.untilAnswers();
         assertEquals(6, game.question().getMillionaireLevel());
@@ -179,6 +178,41 @@
         assertEquals("2000", results(token).get(0).getAsJsonObject().get("player_score").getAsString());
     }
 
+    /** Running out of time on question six keeps the 2,000 step passed at question five. */
+    @Test
+    public void timingOutAfterTheFirstStepKeepsItAndSavesIt() throws Exception {
+        String token = Game.logIn();
+        Game game = new Game();
+        answerRight(game, 5);
+        game.untilAnswers();
+        assertEquals(6, game.question().getMillionaireLevel());
+        // The wait is looser than question one's 35,000 ms, since a later round's countdown may
+        // run longer than 00:30.
+        game.until(() -> game.view(GAME_OVER) != null, 65_000);
+        assertEquals("2.000.000 VND", score(game));
+        game.until(() -> results(token).size() > 0, 3_000);
+        assertEquals("2000", results(token).get(0).getAsJsonObject().get("player_score").getAsString());
+    }
+
+    /** A wrong pick on question eleven keeps the 22,000 step passed at question ten. */
+    @Test
+    public void aWrongPickAfterTheSecondStepKeepsItAndSavesIt() throws Exception {
+        // A device id no other run used, so this game starts from a device of its own.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+                "second-step-" + System.nanoTime());
+        String token = Game.logIn();
+        Game game = new Game();
+        answerRight(game, 10);
+        game.untilAnswers();
+        assertEquals(11, game.question().getMillionaireLevel());
+        game.pick(false);
+        game.until(() -> game.view(GAME_OVER) != null, 3_000);
+        // Ten questions passed keeps the 22,000 step, shown as 22.000.000 VND and saved as "22000".
+        assertEquals("22.000.000 VND", score(game));
+        game.until(() -> results(token).size() > 0, 3_000);
+        assertEquals("22000", results(token).get(0).getAsJsonObject().get("player_score").getAsString());
+    }
+
     /** Saying yes to keep playing after question fifteen ends the game with the top prize. */
     @Test
     public void goingOnAfterQuestionFifteenEndsTheGameWithTheTopPrize() throws Exception {
@@ -187,9 +221,7 @@
                 "winner-" + System.nanoTime());
         Game game = new Game();
         // The fifteenth answerRight also taps Yes to keep playing, which ends the game.
-        for (int question = 1; question <= 15; question++) {
-            game.answerRight();
-        }
+        answerRight(game, 15);
         game.until(() -> game.view(GAME_OVER) != null, 5_000);
         assertEquals("150.000.000 VND", score(game));
     }
@@ -274,12 +306,14 @@
     public void gameOverKeepsTheLastStepPassed() throws Exception {
         AppHost.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each pair sits on a step boundary: 1999 keeps 0, 2000 keeps 2,000, and so on up to
-        // 150000.
-        int[] scores = {1999, 2000, 21999, 22000, 149999, 150000};
+        // 0 and 200, the prize after one right answer, lie below the first step and keep 0. Each
+        // pair after them sits on a step boundary: 1999 keeps 0, 2000 keeps 2,000, and so on up
+        // to 150000.
+        int[] scores = {0, 200, 1999, 2000, 21999, 22000, 149999, 150000};
         // Amounts are shown with dots between thousands and a " VND" suffix, so 2000 becomes
         // "2.000.000 VND".
-        String[] kept = {"0 VND", "2.000.000 VND", "2.000.000 VND", "22.000.000 VND", "22.000.000 VND", "150.000.000 VND"};
+        String[] kept = {"0 VND", "0 VND", "0 VND", "2.000.000 VND", "2.000.000 VND", "22.000.000 VND", "22.000.000 VND",
+                "150.000.000 VND"};
         for (int i = 0; i < scores.length; i++) {
             GameOverDialog dialog = new GameOverDialog();
             Bundle bundle = new Bundle();
@@ -295,6 +329,13 @@
         // Needs the game-over dialog to be showing, since Game.view returns null until its window
         // holds it.
         return ((TextView) game.view(GAME_OVER).findViewById(R.id.tvScore)).getText().toString();
+    }
+
+    /** Answers the given number of questions right in a row through Game.answerRight. */
+    private static void answerRight(Game game, int questions) throws Exception {
+        for (int question = 1; question <= questions; question++) {
+            game.answerRight();
+        }
     }
 
     /**
